When a multi-permission request comes back with more than one permission denied, the helper picks the callback from whichever denied permission happens to come first in a hash map. The result is effectively arbitrary. If one permission can still be asked for and another was denied for good, callers may get the rationale callback. They then offer "try again", and the system silently refuses the permanently denied permission every time. The outcome should not depend on map order. A permanent denial anywhere in the result should lead callers to the settings path, and otherwise the rationale should name the first denied permission in request order.

Today onRequestPermissionsResult zips the two result arrays into a HashMap through toPermissionMap. It walks the entries and acts on the first PERMISSION_DENIED entry it meets. If shouldShowRationale is true for that permission it calls onShowRationale with it, otherwise onPermissionDenied, and then it breaks. The existing comment already admits that the iteration follows HashMap order and not request order. It also admits that only one denied permission is ever considered. So with two denials, the choice of callback depends on string hashing, not on the user's answers.

That matters because the two callbacks lead callers down very different paths. Callers use onShowRationale to show showDeniedDialogWithCancel, whose cancel button calls request again. They use onPermissionDenied to send the user to showDeniedDialog and openAppSettings. Suppose a request covers CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA comes back denied with rationale true, and storage comes back denied with rationale false because "never ask again" was checked. Under the present lines the callback depends on which key the HashMap yields first. If CAMERA comes first, the caller gets onShowRationale("android.permission.CAMERA"). The user retries, the system auto-denies storage, and the loop can repeat without the settings screen ever being offered. If storage comes first, the same answers give onPermissionDenied.

The fix has two parts. The map keeps request order, so toPermissionMap uses a LinkedHashMap instead of a HashMap. That needs the import swapped. Nothing else uses HashMap, so the old import goes. The loop then looks at every entry instead of stopping at the first denial. It records whether any denied permission is permanent, meaning shouldShowRationale is false, and it notes the first denied permission for which a rationale is still possible. The callback is chosen only after the loop. onPermissionDenied wins if any denial is permanent. Otherwise onShowRationale gets the first rationale-able permission in request order, and otherwise onPermissionGranted fires when allGranted still holds. Applied to the example above, the new lines give onPermissionDenied regardless of order. If both permissions came back with rationale true, they give onShowRationale("android.permission.CAMERA") because CAMERA was requested first.

I considered keeping the early break and only switching to a LinkedHashMap. That would make the outcome deterministic, but it would still follow request order rather than the answers. A permanent denial that happens to be listed second would still be hidden behind a rationale prompt. Giving the permanent denial priority is what actually avoids the retry loop, since asking again cannot succeed for that permission. I also considered calling a callback once per denied permission. That would break the contract callers rely on, where each result produces at most one callback and each callback opens a dialog, so I keep exactly one.

Several behaviours stay as they are. allGranted still starts from whether the map is non-empty. An empty result, the system's cancellation signal, still produces no callback, because neither flag gets set and allGranted is false. Single-permission requests, like the storage-only one in the receipt screen, behave exactly as before: one denied entry gives the same callback it gave under the old code. Because repeated permissions still go through put, a duplicate keeps its last result, and with a LinkedHashMap it keeps its first position. The toPermissionMap length assumption and its exception are unchanged. shouldShowRationale still returns false without a host, so a hostless helper still reports a denial as permanent.

The comments need mending. The comment about HashMap order and the break becomes false, so it is rewritten to say the map follows request order and every denial is examined before choosing. The toPermissionMap comment and javadoc also gain a note that the map keeps request order.

A test should feed onRequestPermissionsResult with code 300 and a fake host whose rationale answers differ per permission. With CAMERA denied and rationale true, and storage denied and rationale false, it should expect onPermissionDenied in both array orders. With both rationale true, it should expect onShowRationale with the first array entry. With all granted it should expect onPermissionGranted, and with empty arrays no callback at all. Each case should also check that exactly one callback fires, or none for the empty result.

@@ -16,7 +16,7 @@
 import dk.kvittering.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,8 +175,10 @@
         if (requestCode == 300) {
             Map<String, Integer> perms = toPermissionMap(permissions, grantResults);
             boolean allGranted = !perms.isEmpty();
-            // The map iterates in HashMap order, not request order. Because of the break, only one
-            // denied permission gets a callback even when several were denied.
+            // The map iterates in request order. Every denied permission is examined before a
+            // single callback is chosen, so the outcome does not depend on which denial comes first.
+            String rationalePermission = null;
+            boolean permanentlyDenied = false;
             for (Map.Entry<String, Integer> entry : perms.entrySet()) {
                 if (entry.getValue() == PackageManager.PERMISSION_DENIED) {
                     allGranted = false;
@@ -184,22 +186,28 @@
                     // treated as permanent, and the user must enable the permission through
                     // openAppSettings.
                     if (shouldShowRationale(entry.getKey())) {
-                        // The permission is denied the first time
-                        if (callback != null) {
-                            callback.onShowRationale(entry.getKey());
+                        if (rationalePermission == null) {
+                            rationalePermission = entry.getKey();
                         }
                     } else {
-                        // Either the user has denied permission twice or checked the `never ask again` option
-                        // Either way, they need to have permission enabled in the app settings
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
+                        permanentlyDenied = true;
                     }
-                    break;
-                }
-            }
-            // The user has granted us permission to do what we want
-            if (allGranted) {
+                }
+            }
+            if (permanentlyDenied) {
+                // Either the user has denied permission twice or checked the `never ask again` option
+                // for at least one permission. Asking again cannot succeed for it, so they need to
+                // have permission enabled in the app settings
+                if (callback != null) {
+                    callback.onPermissionDenied();
+                }
+            } else if (rationalePermission != null) {
+                // The first permission, in request order, that is denied the first time
+                if (callback != null) {
+                    callback.onShowRationale(rationalePermission);
+                }
+            } else if (allGranted) {
+                // The user has granted us permission to do what we want
                 if (callback != null) {
                     callback.onPermissionGranted();
                 }
@@ -209,15 +217,17 @@
 
     /**
      * Zips permissions array and grantResults array into a map of <permission, grant-result>
+     * that iterates in the order the permissions were requested
      *
      * @param permissions  permissions array previously used to create a PermissionCallback
      * @param grantResults permission-codes to be given by the callback
      * @return map of <permission, grant-result>
      */
     private Map<String, Integer> toPermissionMap(String[] permissions, int[] grantResults) {
-        Map<String, Integer> result = new HashMap<>();
+        Map<String, Integer> result = new LinkedHashMap<>();
         // grantResults must be at least as long as permissions, or this throws
-        // ArrayIndexOutOfBoundsException. A repeated permission keeps its last result.
+        // ArrayIndexOutOfBoundsException. A repeated permission keeps its first position and its
+        // last result.
         for (int i = 0; i < permissions.length; i++) {
             result.put(permissions[i], grantResults[i]);
         }
